The "my activities" screen always opens on its first tab, "我的活动". Nothing lets a caller open it straight on "活动收藏", and if the running screen is handed a new intent it cannot switch tabs either. Callers also have no way to ask which tab or page is showing. After the activity is recreated, its own page list still points at fresh fragments that are never displayed. The screen should be able to open on a requested tab and switch to one. It should report the current tab and the fragment really on screen. Plain launches must keep opening on the first tab.

Right now the starting page is fixed twice over. `initViewPager` calls `vPager.setCurrentItem(0, false)` unconditionally, and `select` starts at 0, so `initTabLayout` selects `getTabAt(0)`. The field's own comment says it "is still 0 when the tab layout is first set up". Nothing reads the launching intent. Whoever starts this screen, the user lands on "我的活动" and has to swipe to reach "活动收藏" by hand.

The dispatch code builds a plain `new Intent(context, ActivityMyActivity.class)` and passes no extras. That launch has to behave exactly as it does today, so any tab request has to be opt-in. A missing value must mean the first tab.

I want a public intent extra key plus two public tab positions, `TAB_MY` for 0 and `TAB_COLLECTION` for 1. They match the order of `tabTitles` in the adapter, and that order is also the order of `fragmentsList`. A small static factory builds an intent that carries the requested tab, so callers do not have to spell out the extra. Keeping the key as a public constant also lets a caller that already builds its own intent just put the extra.

I considered the alternative of letting the fragment arguments drive this, since `newInstance(0)` and `newInstance(1)` happen to line up with the positions. But those arguments describe what each page lists, not which page the screen opens on. Reusing them would tie two unrelated meanings together, so the tab position stays a separate concept.

Reading the request goes through one private helper. It falls back when the intent is null, when the extra is absent, or when the value lies outside `TAB_MY..TAB_COLLECTION`. `getTabAt(select)` with a bad index returns null, and `.select()` on it would crash. `getItem` would also fail on an index past the list. So clamping by falling back is required, not optional. The caller passes the fallback: on a fresh start it is `TAB_MY`, and for a re-delivered intent it is the current `select`, so a bad value simply leaves the screen where it is.

In `onCreate` I only honour the extra when `savedInstanceState` is null. On recreation the ViewPager has an id, so it probably restores its current item from its own saved state after `onCreate`. That restore goes through `setCurrentItemInternal`, which should fire `onPageSelected` and update `select`. If I applied the extra again on recreation, I would fight that restore or jump the user back to the originally requested tab after a rotation. Leaving `select` at 0 there and letting the pager restore is the existing behaviour, and it stays.

The assignment goes after `setContentView` and before `findView`/`initView`. That way `initViewPager` can use `select` in place of the literal 0, and `initTabLayout` selects the matching tab. The page-change listener is still added after `setCurrentItem`. Because `select` already equals the target at that moment, nothing is lost even though the listener misses that first selection. The old comment on `select` becomes false, so I rewrite it to say the field holds the requested tab on a fresh start.

For a screen that is already running, `onNewIntent` covers the case where the launch flags or launch mode reuse the instance. It calls `setIntent` so that `getIntent` reflects the latest request. Then it moves the pager with `setCurrentItem(readTab(intent, select), false)`. The listener updates `select`, and `setupWithViewPager` has already wired the TabLayout to follow the pager, so the highlighted tab follows too. Whether this callback ever fires depends on how the activity is declared and launched, and that still has to be checked. Without single-top delivery it is simply never called, which does no harm.

The second half is the page list. `fragmentsList` is filled with two new `ActivityMyFragment` instances on every `onCreate`. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment already restored under its tag, and only calls `getItem` when it finds none. After a rotation, the fragments on screen are therefore the restored ones, while the list holds two instances that were never attached. Nothing inside the class reads the list except `getItem` today. But as soon as a caller wants "the fragment currently shown", the list would hand out a detached fragment.

The fix that fits the adapter's design is to override `instantiateItem`, let `super` do the lookup or creation, and write the returned instance back into the shared list at that position. The list object is shared by reference, so the activity sees the live page afterwards. I considered looking the fragments up by the pager's internal tag format instead, but that depends on an implementation detail of `FragmentPagerAdapter` and duplicates what `instantiateItem` already resolves. The adapter's comment says it "sees only the list passed in". I adjust it to say the adapter also writes the displayed pages back into that list.

With the list trustworthy, two small accessors become meaningful: `getSelectedTab()` returns `select`, and `getSelectedFragment()` returns `fragmentsList.get(select)`. The test harness already obtains a running `ActivityMyActivity` instance. These accessors are what such a test would use to check which tab opened. They are only valid after `onCreate`; before it the list is empty. During `onCreate` itself, the list still holds the fresh instances until the pager's first layout instantiates the items. With an offscreen limit of 1 and two pages, both positions are instantiated at that first layout, so after it both entries are the real ones.

Two examples make the difference concrete. An intent carrying the extra with value 1 today opens on "我的活动" with `select` 0. Afterwards it opens on "活动收藏" with `select` 1, and `getSelectedFragment()` is the `newInstance(1)` page or its restored replacement. An intent carrying 5, or the dispatch code's intent with no extra at all, falls back to `TAB_MY` and opens on the first tab just as now. Delivering an intent with value 1 to a running screen on tab 0 moves it to tab 1. Delivering value 7 leaves it on whatever tab it shows.

Tests should pin down several things. The default launch lands on tab 0. A launch with `TAB_COLLECTION` lands on tab 1, with the TabLayout's selected tab agreeing. Out-of-range and negative values fall back. After recreation, `getSelectedFragment()` is attached (`isAdded()`) and is the same instance the FragmentManager holds. Tab titles, `getCount`, the offscreen limit and the resume-only-current behaviour all stay as they are.

@@ -7,8 +7,11 @@
  */
 package com.synero.module.saasactivity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,20 @@
 public class ActivityMyActivity extends BaseWiseActivity {
 
     /**
+     * Intent extra naming the tab to open on, either {@link #TAB_MY} or {@link #TAB_COLLECTION}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "我的活动" tab.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Position of the "活动收藏" tab.
+     */
+    public static final int TAB_COLLECTION = 1;
+
+    /**
      * The adapter reads this same list object, so its order defines the tab order and must line up
      * with the adapter's titles.
      */
@@ -42,8 +59,8 @@
     private TabLayout tabLayout;
     private ViewPager vPager;
     /**
-     * Index of the page currently shown, updated on every page change; it is still 0 when the tab
-     * layout is first set up.
+     * Index of the page currently shown, updated on every page change. On a fresh start it holds
+     * the tab requested through {@link #EXTRA_TAB} (or {@link #TAB_MY}) before the pager is built.
      */
     private int select = 0;
 
@@ -52,9 +69,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activity);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page it was showing from its own saved state and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            select = readTab(getIntent(), TAB_MY);
+        }
         // findView must run before initView, because initView uses the views it assigns.
         findView();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered request switches tabs; an absent or invalid one keeps the current tab.
+        // The page change listener updates select and the TabLayout follows the pager.
+        vPager.setCurrentItem(readTab(intent, select), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab currently shown.
+     */
+    public int getSelectedTab() {
+        return select;
+    }
+
+    /**
+     * Returns the page currently shown. Valid only after onCreate; once the pager has laid out
+     * its pages this is the instance really attached, also after the activity is recreated.
+     */
+    public BaseFragment getSelectedFragment() {
+        return fragmentsList.get(select);
+    }
+
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_MY || tab > TAB_COLLECTION) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void findView() {
@@ -93,7 +159,8 @@
 
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);
-        vPager.setCurrentItem(0, false);
+        // select already holds the requested tab, so the listener added below misses nothing.
+        vPager.setCurrentItem(select, false);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,7 +192,7 @@
 
     /**
      * A static nested class keeps no reference to the enclosing activity; it sees only the list
-     * passed in.
+     * passed in, and writes back into it the pages the pager really shows.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = {"我的活动", "活动收藏"};
@@ -151,6 +218,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the pages it restored
+            // instead of calling getItem, so the shared list is pointed at the instance shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragmentsList.get(position) != item) {
+                fragmentsList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
